A Google or Cred sign-in attempt that gets a reply should always end with one correct outcome event. Today, if the fragment is detached when the reply arrives, neither finished nor failed is recorded, so the attempt looks as if it never ended. A 2xx reply that carries no user is recorded as finished, and the app then crashes.

Record the outcome whether or not the fragment is attached, and count a 2xx reply without a user as failed. If the fragment is attached, such a reply should hide the progress and show the generic "try again later" text, with no login source stored.

In both flows, onResponse does all its work inside a check of moreOptionsFragment.isAdded, and that includes the calls to LaunchScreenHelper.verificationFinished and LaunchScreenHelper.verificationFailed. If the user leaves the screen while the request is in flight, the reply arrives, the check is false, and nothing is recorded. The comments there say so openly: the reply is dropped with no finished or failed event. An attempt that was answered is therefore indistinguishable from one that never came back.

The second gap is in the success branch. It is entered on response.isSuccessful alone, which covers the codes 200 to 299 and says nothing about the body. The branch hides the progress, records finished, stores the source, and only then evaluates response.body()!! for onUserLoggedIn. If the body is null, that expression throws a NullPointerException on the main thread. By then the finished event is out and the stored source names a login that never happened.

I treat these as one problem, because both come from tying the outcome event to the wrong condition. Whether verification succeeded is a property of the reply, not of the fragment, and a reply succeeds only if it contains the User that the rest of the flow needs. If I moved the events out of the isAdded check without looking at the body, I would report finished for an empty reply in even more situations than now.

So I want the decision made once, before the fragment is consulted. A small private function, reportReplyOutcome, takes the tag, the response and the context, reads the screen from LaunchScreenHelper, and records finished when the reply is successful and has a body, and failed otherwise. Both onResponse methods call it as their first statement. Everything that touches views or hands the user on stays behind isAdded, since a detached fragment should still not log anybody in from this callback.

The simplest alternative is an else on the isAdded check that records the event for the detached case. That would need the success test and both event calls again in each flow, so four copies would become eight, and the attached and detached cases could drift apart. Cancelling the call when the fragment goes away is another option, but it changes what happens to a request that the server may already have accepted. It would also go through onFailure, which shows a toast even when the fragment is detached.

Recording with a detached fragment is not a new demand on the context. The comment above the Google onFailure already says that its failed event does not wait for the fragment, and that callback constructs its event from the same activity parameter. I do have to reword that comment, because it contrasts onFailure with onResponse on both the event and the toast. Afterwards only the toast differs: onResponse still shows messages only while the fragment is added.

For the attached case, I read response.body() into a local loggedInUser and require it to be non-null next to isSuccessful. The three calls that receive the user then take that local, so the !! on the body disappears and the compiler's smart cast guarantees the value. A 2xx reply without a user falls into the existing else branch, which hides the progress. That branch's error handling is driven by errorBody, and Retrofit gives a successful response no error body, so the user would be left with a spinner that vanishes and no explanation. I therefore show something_went_wrong_try_again_later when errorBody is null. Replies that do have an error body go on to the same when expression as before.

Take a Google reply with code 200 and a valid user that arrives after the fragment is detached. Under the present lines isAdded is false, so no outcome is recorded at all. Under the new lines reportReplyOutcome records verificationFinished with "google", and then the isAdded check stops everything else: no source is stored and onUserLoggedIn is not called. A detached reply with code 500 likewise goes from no event to verificationFailed with "google", still without a toast.

Now take a Cred reply with code 204 while the fragment is attached; Retrofit gives such a response a null body. Today the progress is hidden, verificationFinished is recorded with "cred", the source is stored, and response.body()!! throws. With the new condition verificationFailed is recorded with "cred", the progress is hidden, the generic text is toasted, and the source is left alone. A 200 whose body the converter turns into null should behave the same way, though whether that can occur probably depends on the converter configured for ApiClient.

One small ordering change follows. On success the event used to be recorded just after hideProgress, and now it comes just before it. On failure the event already came first. I don't expect anything to depend on that order, but it still has to be checked that the progress handling in the fragment does not read what LaunchScreenHelper saves. The constructor and the signatures of callGoogleAPI and callCredAPI are untouched, so MoreOptionsFragment, which creates the presenter and calls both functions, needs no change.

The empty-token branches and onFailure keep recording their own failed event, because neither has a Response to judge. That also means an attempt cannot be counted twice: Retrofit invokes either onResponse or onFailure for an enqueued call, and inside onResponse there is now a single place that records anything.

Tests should pin down the combinations for both tags. With the fragment detached, a 200 with a user yields exactly one finished event and no login, while a 403 or 500 yields exactly one failed event. With it attached, a 204 yields one failed event, a hidden progress indicator, the generic toast, no stored source and no exception. An attached 200 with a user should still store the source and then pass the same User object to the activity, to sentryUserData and to the fragment, in that order. The static LaunchScreenHelper calls will probably need a mocking library that supports statics.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Records how an answered attempt ended, under the tag its started event used. A 2xx reply
+     * counts as finished only if it carries a user, because nobody can be logged in without one.
+     */
+    private fun reportReplyOutcome(source: String, response: Response<User>, activity: Context) {
+        val screen = LaunchScreenHelper(activity).screenSaved
+        if (response.isSuccessful && response.body() != null) {
+            LaunchScreenHelper.verificationFinished(source, screen)
+        } else {
+            LaunchScreenHelper.verificationFailed(source, screen)
+        }
+    }
+
+    /**
      * An empty token skips the network entirely and takes the failure branch at the end, so a
      * started event is only recorded when a request is actually sent.
      */
@@ -104,16 +117,15 @@
             // the main thread.
             apiCallVerifyGoogle!!.enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    // If the fragment has been detached when the reply arrives, the whole reply is
-                    // dropped: no finished or failed event, no stored source and no login.
+                    // The outcome is recorded even if the fragment has been detached when the reply
+                    // arrives. The rest of the reply is then dropped: no stored source, no login.
+                    reportReplyOutcome("google", response, activity)
                     if (moreOptionsFragment.isAdded) {
-                        // isSuccessful covers HTTP codes 200 to 299 only.
-                        if (response.isSuccessful) {
+                        val loggedInUser = response.body()
+                        // isSuccessful covers HTTP codes 200 to 299 only, and such a reply can
+                        // still come without a body.
+                        if (response.isSuccessful && loggedInUser != null) {
                             moreOptionsFragment.hideProgress()
-                            LaunchScreenHelper.verificationFinished(
-                                "google",
-                                LaunchScreenHelper(activity).screenSaved
-                            )
                             // The source is stored before LoginActivity is told of the login, so
                             // code run from onUserLoggedIn can already read "google".
                             User.getAppInstance().sharedPrefManager.saveString(
@@ -123,19 +135,21 @@
                             // The user goes first to the activity, then to sentryUserData, then to
                             // the fragment; all three receive the same body object.
                             val loginActivity = getLoginActivityInstance()!!
-                            loginActivity.onUserLoggedIn(response.body()!!, "google")
-                            sentryUserData(response.body()!!)
-                            moreOptionsFragment.showContentAfterVerification(response.body()!!)
+                            loginActivity.onUserLoggedIn(loggedInUser, "google")
+                            sentryUserData(loggedInUser)
+                            moreOptionsFragment.showContentAfterVerification(loggedInUser)
                         } else {
-                            // A non-2xx reply still records a failed event and hides progress
-                            // before any error body is read.
-                            LaunchScreenHelper.verificationFailed(
-                                "google",
-                                LaunchScreenHelper(activity).screenSaved
-                            )
+                            // Reached by a non-2xx reply and by a 2xx reply without a user; the
+                            // failed event is already recorded in both cases.
                             moreOptionsFragment.hideProgress()
-                            // With no error body, nothing beyond hiding progress is shown.
+                            // A 2xx reply has no error body, so the generic text is shown for it.
                             val errorBody = response.errorBody()
+                            if (errorBody == null) {
+                                ToastUtil.error(
+                                    activity,
+                                    activity.getString(R.string.something_went_wrong_try_again_later)
+                                )
+                            }
                             errorBody?.let {
                                 when {
                                     response.code() == 403 -> {
@@ -190,8 +204,8 @@
                     }
                 }
 
-                // Called for network errors or a cancelled call. Unlike onResponse, the failed
-                // event and the toast happen even when the fragment is detached; only hiding
+                // Called for network errors or a cancelled call. The failed event and, unlike in
+                // onResponse, the toast happen even when the fragment is detached; only hiding
                 // progress waits on isAdded.
                 override fun onFailure(call: Call<User>, t: Throwable) {
                     LaunchScreenHelper.verificationFailed(
@@ -243,15 +257,13 @@
             // and the progress view differ.
             apiCallVerifyCred!!.enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: Response<User>) {
-                    // A reply that arrives after the fragment is detached is dropped without
-                    // recording an outcome.
+                    // A reply that arrives after the fragment is detached is dropped once its
+                    // outcome is recorded.
+                    reportReplyOutcome("cred", response, activity)
                     if (moreOptionsFragment.isAdded) {
-                        if (response.isSuccessful) {
+                        val loggedInUser = response.body()
+                        if (response.isSuccessful && loggedInUser != null) {
                             moreOptionsFragment.hideProgress()
-                            LaunchScreenHelper.verificationFinished(
-                                "cred",
-                                LaunchScreenHelper(activity).screenSaved
-                            )
                             // Stored before the activity hand-off, so "cred" is already readable
                             // when onUserLoggedIn runs.
                             User.getAppInstance().sharedPrefManager.saveString(
@@ -261,16 +273,19 @@
                             // The user reaches the activity first, then sentryUserData, then the
                             // fragment, in the same order as the Google path.
                             val loginActivity = getLoginActivityInstance()!!
-                            loginActivity.onUserLoggedIn(response.body()!!, "cred")
-                            sentryUserData(response.body()!!)
-                            moreOptionsFragment.showContentAfterVerification(response.body()!!)
+                            loginActivity.onUserLoggedIn(loggedInUser, "cred")
+                            sentryUserData(loggedInUser)
+                            moreOptionsFragment.showContentAfterVerification(loggedInUser)
                         } else {
-                            LaunchScreenHelper.verificationFailed(
-                                "cred",
-                                LaunchScreenHelper(activity).screenSaved
-                            )
                             moreOptionsFragment.hideProgress()
+                            // No error body means a 2xx reply without a user.
                             val errorBody = response.errorBody()
+                            if (errorBody == null) {
+                                ToastUtil.error(
+                                    activity,
+                                    activity.getString(R.string.something_went_wrong_try_again_later)
+                                )
+                            }
                             errorBody?.let {
                                 when {
                                     response.code() == 403 -> {
